The navigation screen's contract has no way to say that loading an order's navigation texts failed. The view can only show loading, content, status or a loose toast or message. After a failed first query it cannot tell a failed load from a passing notice, and it cannot know whether offering "try again" makes sense. The contract should give views a distinct failure state and a way to ask the presenter to repeat the last query. Existing presenters and views must keep compiling and behaving as they do now until they opt in.

The contract gives the view a loading pair, showLoading and hideLoading, and two ways to render content, showContent and updateContent. The presenter's queryNavInfo takes the request, the canAddCalculateRoute flag and an isFirst flag. Nothing in either interface covers a query that does not answer. The only outlets left are showToast and showMessage, which are general text channels. A presenter reporting a failed query probably uses one of them. The view then cannot tell whether the screen still has no content, whether the spinner should go, or whether a retry button belongs on screen. The header comment also lists the view's duties as loading state, content, page settings, status and messages, so a failure is not part of the documented job at all.

I want the failure to become its own callback on ShortNavView. It should carry the message and the same isFirst flag the query was started with. A failure on the first query leaves an empty screen. A failure on a refresh leaves the earlier content in place, and the view needs that distinction to decide between a full failure page and a light notice. Reusing showStatus(String, int) with some new type value would be the other route the interface suggests. But the meaning of its int is not documented here, and a server-driven status is a different thing from a local load failure. Folding the two together would make showStatus harder to read.

The interface is implemented by ShortNavDetailActivity on the view side and by ShortDistanceNavPresenter2 on the presenter side. Adding abstract methods would break both, so the new members are default methods. The view default does what a view without a dedicated failure state would reasonably want: it calls hideLoading and passes a non-empty message to showMessage. A null or empty message only hides the loading state. That way a view that never overrides the method still gets sensible output once a presenter starts calling it.

For retrying, the presenter gets a method that repeats the last navigation query with the same order and flags. It returns whether a retry was actually started. The default returns false. A presenter that keeps no earlier request must not pretend to retry, and the view should hide its retry offer when the answer is false. I prefer a boolean answer over a void method with a silent no-op, because the view has to decide what to show. A separate "can retry" query would be a second method that could disagree with the first.

The queryNavInfo javadoc needs to state the new expectation. Success goes to showContent or updateContent, and a failed query should go to showLoadFailed with the same isFirst flag. The header comment also has to name the failure state and the retry among the duties, or it becomes wrong. ShortDistanceNavPresenter2 keeps the defaults until it overrides them. Until then its retry answer is false and it never calls the new view method, so today's behaviour does not change.

Two examples. A first query that times out, reported as showLoadFailed("timeout", true) to a view that has not overridden anything, ends in hideLoading() followed by showMessage("timeout"). Under the present contract the presenter has no such call to make. The same call with a null message only runs hideLoading(), so no empty message appears. Calling retryQueryNavInfo() on a presenter that relies on the default returns false and starts no request.

Tests should pin down the defaults with a small stub view that records calls. showLoadFailed with a text records hideLoading then showMessage with that text, in that order. With null or "" it records only hideLoading. A stub presenter that implements only the abstract methods must answer false to the retry call. Once a presenter overrides it, a test should check that a retry reuses the last request and isFirst flag rather than starting a fresh first load.

@@ -1,8 +1,8 @@
 /*
  * Defines the two sides of the short-distance navigation screen. The presenter queries an order's
- * navigation texts, configuration and page settings, and handles order buttons, route additions,
- * arrival, calls and URLs. The view only renders the loading state, content, page settings, status
- * and messages it is handed.
+ * navigation texts, configuration and page settings, handles order buttons, route additions,
+ * arrival, calls and URLs, and can repeat a navigation query that failed. The view only renders the
+ * loading state, a failed load, content, page settings, status and messages it is handed.
  */
 package com.mb.lib.shortdistance.nav.mvp;
 
@@ -22,6 +22,19 @@
 
         void hideLoading();
 
+        /**
+         * The order's navigation texts could not be loaded. {@code isFirst} is the flag the query
+         * was started with: true when nothing has been shown yet, so there is no earlier content
+         * to keep on screen. The default hides the loading state and shows a non-empty message,
+         * which is what views without a dedicated failure state get.
+         */
+        default void showLoadFailed(String message, boolean isFirst) {
+            hideLoading();
+            if (message != null && !message.isEmpty()) {
+                showMessage(message);
+            }
+        }
+
         void showContent(QueryShotDistanceNavResponse.Content content, boolean canAddCalculateRoute);
 
         void updateContent(QueryShotDistanceNavResponse.Content content, boolean canAddCalculateRoute);
@@ -33,6 +46,10 @@
     }
 
     public interface ShortNavPresenter {
+        /**
+         * Queries the order's navigation texts. An answer goes to showContent or updateContent; a
+         * query that fails should go to showLoadFailed with the same isFirst flag.
+         */
         void queryNavInfo(final QueryShortDistanceNav request, boolean canAddCalculateRoute, boolean isFirst);
 
         /**
@@ -43,6 +60,16 @@
 
         /** The order's navigation texts of the last query, or null before one has answered. */
         QueryShotDistanceNavResponse getNavResponse();
+
+        /**
+         * Repeats the last navigation query with the same request and flags, typically after
+         * showLoadFailed. Returns false when no retry was started, for instance because this
+         * presenter keeps no earlier request; the view should then not offer one. The default
+         * keeps none and returns false.
+         */
+        default boolean retryQueryNavInfo() {
+            return false;
+        }
 
         /**
          * NaviCallbackImpl.destroyView passes the button kept in the nav data, the content's
